The end-to-end client test checks only the status codes that reach the callbacks. It never checks that the response body is handed over, either to onSuccess for the login reply or to onFailure for the 401. It also never checks that onFailure receives an exception. The comment on setMaxRetriesAndTimeout(0, 0) promises that every request is tried exactly once, but nothing confirms that the 401 is not sent twice. The test should cover the body and the error passed to the callbacks, and it should count how often the failing endpoint is hit.

The test drives one client against a local HttpServer. The Result handler stores only the status code from onSuccess or onFailure, and await polls until either is set. As a result, the asserts see a 200 for /login and a 401 for /secure, and nothing else of what the callbacks got. The byte[] body and the Throwable passed in are thrown away. A client that delivered the right status with an empty or wrong body, or a null exception, would pass.

The second gap is the retry promise. The comment above setMaxRetriesAndTimeout(0, 0) says every request is tried exactly once. The /secure handler just replies 401 and keeps no record, so a client that resent the request, whether through a retry handler or some auth-challenge handling, would go unnoticed. The server side is the only place that can see how many requests actually arrived.

For the count I give the test class an AtomicInteger next to the two AtomicReference fields, for the same reason they exist. The handler runs on the server's thread and the assert runs on the test thread. The one-line /secure lambda becomes a block that increments the counter and then calls reply with the same 401 and the same "need login" text, so what the client receives does not change. A volatile int would also be visible across threads, but its increment is not atomic. The atomic type also matches the existing fields, so it needs one new import.

In Result I add two volatile fields, one for the body handed to whichever callback ran and one for the Throwable given to onFailure. Order matters here. await stops as soon as done() sees success or failure move off -1, so the body and the error have to be written before the status. Since all fields are volatile, a reader that sees the new status also sees the earlier writes. If I set the status first, the test thread could wake up and read a null body. I also add a small text() helper that decodes the stored bytes as UTF-8, matching the encoding reply uses, and returns null when no body came. Because new String(byte[], String) declares UnsupportedEncodingException, the helper declares IOException, which is already imported. The test method throws Exception, so callers need nothing more.

In the test, after the login status check, I assert that login.text() equals {"errorCode":200}, the exact string the /login handler sends. After the existing 401 and -1 asserts on /secure, I assert three things. The text must be "need login". The error must be non-null. secureHits must be 1. The existing asserts all stay as they are, and the ordering /login, /balance, /secure is unchanged, so the cookie check still runs where it did.

As an example, take the /secure call. Today the only facts checked are failure == 401 and success == -1. After the change, the same run must also give received as the ten bytes of "need login", a non-null error, and a server-side count of exactly 1. If the client delivered the 401 but passed a null body, text() would return null, and the assertEquals would fail with expected "need login" but null. For /login, a success with the body {"errorCode":200} passes, and any truncation would show up in the assert message.

One case needs care. Whether onFailure gets the 401 body depends on the response handler this package uses. It is probably modelled on the usual one that passes the response bytes along for statuses of 300 and above. If it does not, the new assert documents a real gap, which is what a sharpened test should do. The count of 1 does not depend on retry timing, because await only returns after the callback ran, and by then any retry would already have hit the server.

Nothing outside the test changes. No existing check is loosened. The top-of-file description of /secure as always answering 401 stays true. The retry comment now has an assert behind it.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
@@ -44,6 +45,8 @@
 	 */
 	private final AtomicReference<String> seenQuery = new AtomicReference<String>();
 	private final AtomicReference<String> seenCookie = new AtomicReference<String>();
+	/** Counts requests that reach /secure, to show the 401 is neither retried nor re-sent. */
+	private final AtomicInteger secureHits = new AtomicInteger();
 
 	@Before
 	public void startServer() throws IOException {
@@ -58,7 +61,10 @@
 			seenCookie.set(ex.getRequestHeaders().getFirst("Cookie"));
 			reply(ex, 200, "{\"errorCode\":200}");
 		});
-		server.createContext("/secure", ex -> reply(ex, 401, "need login"));
+		server.createContext("/secure", ex -> {
+			secureHits.incrementAndGet();
+			reply(ex, 401, "need login");
+		});
 		server.start();
 		// The URL is built from the port actually bound.
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -89,15 +95,29 @@
 		 * fields in await; -1 is never a real status, so it marks "not called".
 		 */
 		volatile int success = -1, failure = -1;
+		/**
+		 * The body handed to whichever callback ran, and the error given to onFailure; both are
+		 * written before the status, so await never sees the status without them.
+		 */
+		volatile byte[] received;
+		volatile Throwable error;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+			received = body;
 			success = statusCode;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
+			received = body;
+			error = e;
 			failure = statusCode;
+		}
+
+		/** The received body as UTF-8, as reply encodes it; null if no body came. */
+		String text() throws IOException {
+			return received == null ? null : new String(received, "UTF-8");
 		}
 
 		boolean done() {
@@ -139,6 +159,7 @@
 		client.get(base + "/login", params, login);
 		await(login);
 		assertEquals(200, login.success);
+		assertEquals("{\"errorCode\":200}", login.text());
 		assertTrue(seenQuery.get(), seenQuery.get().contains("mobile=13812345678"));
 		assertTrue(seenQuery.get(), seenQuery.get().contains("pwd=abc"));
 
@@ -167,5 +188,10 @@
 		// A 401 reaches onFailure with its status, and onSuccess is never called.
 		assertEquals(401, secure.failure);
 		assertEquals(-1, secure.success);
+		// The error body and the exception reach onFailure as well.
+		assertEquals("need login", secure.text());
+		assertTrue("onFailure got no Throwable", secure.error != null);
+		// With retries off, the 401 is requested exactly once.
+		assertEquals(1, secureHits.get());
 	}
 }
